The charge-history list shows each record on its own, but nothing adds the records up. Someone checking their history cannot see how many charges went through or how much money arrived without adding the rows by hand, and charges still pending are not counted separately. The amount text is also awkward for money: 1250 fen shows as "12.5" and 100 fen as "1.0". I want the adapter to report the count and total of successful charges, plus pending ones when there are any, as a ready-to-show line. I also want every amount, in rows and totals, shown in yuan with exactly two decimals.

The adapter has one job: turn a list of ChargeHisSchema records into rows. Each row shows the card type, a date and a time cut from a 14-character charge time, an amount, and a status label. getStatus maps "S", "F" and "W" to display text and falls back to "没返回" for anything else, including null. The handler that owns this list already casts its adapter to QuerChargeAdapter and sets some text from it. So the adapter is already where the screen asks for text about the records. That is the natural place for a summary as well.

The gap is that the adapter only knows about rows, one at a time. There is no way to ask how many records succeeded or what they add up to. A screen that wants a line such as "成功 2笔 13.50元" above or below the list would have to walk the data itself. It would have to know that amounts are in fen and that "S" means success. It would also have to repeat the formatting that getView does inline. getView already holds that knowledge, so the adapter should expose it.

The second weakness sits in the amount line of getView. It looks up the appchina_pay_yuan string resource, divides getPAmount() by 100.0 and hands String.valueOf of the result to the format. The comment states the outcome plainly: 1250 becomes "12.5" and 100 becomes "1.0". For money that reads badly, and a summary built the same way would read just as badly. A total of 1350 fen would show as "13.5". So the rows and the totals should share one amount formatter, and that formatter should always print two decimals.

I will pull the amount formatting out into a public formatAmount that takes fen and returns the full yuan text through the same appchina_pay_yuan resource. It formats with String.format(Locale.US, "%.2f", fen / 100.0). Locale.US matters here. With the default locale, a device set to a language that uses a comma would print "12,50", and Locale keeps the decimal point a dot everywhere. The resource lookup moves into the helper unchanged, so the surrounding text from the resource stays whatever it is today. Only the number handed to it changes. That needs one new import, java.util.Locale.

formatAmount takes a double and not a long on purpose. I do not want the helper to care whether getPAmount returns int, long or double. The present code only shows that the value can be divided by 100.0, so it is numeric, and any numeric type widens to double when passed in. For the same reason the sum in getTotalAmount is a double built with +=. That compiles for any numeric return type, and amounts in fen stay exact as doubles far beyond any realistic history.

For the counting, I considered a status filter that would make getCount and getView show only, say, failed charges. That would mean remapping positions. getItem and click handling live in ClientAdpater, and they would probably still index the unfiltered data, so rows and clicks could disagree. A read-only summary avoids all of that. countByStatus and getTotalAmount walk data and add up the records whose status equals the one asked for. A null status means every record. Both return zero when data is null, which matches how getCount treats a null list as empty.

The status codes now appear in several places: getStatus, the summary and any caller that wants to count. So I name them once as public constants STATUS_SUCCESS, STATUS_FAILED and STATUS_WAITING with the values "S", "F" and "W". getStatus switches to comparing against those constants. It still calls equals on the non-null side, so a null status still falls through to "没返回", and every mapping stays as it is. I update the comment there, because it talks about calling equals on the literal.

The matching itself lives in a private matchesStatus. It treats a null record as no match, so the totals never throw even if the list holds a stray null. getView itself is left as it is in that respect. A record whose own status is null matches only the null "all records" query, never "S".

getSummary builds the ready-to-show line. It always reports successful charges, using getStatus(STATUS_SUCCESS) for the label so the wording matches the rows, then the count with "笔", then the formatted total. Pending charges are appended only when at least one exists, because "未到账 0笔" would just be noise. Failed charges are left out of the line. Their money never moved, and anyone who wants them can still call countByStatus with STATUS_FAILED.

Take four records: S with 1250, S with 100, W with 500 and F with 300. Today each row's amount text is built from "12.5", "1.0", "5.0" and "3.0", and the adapter cannot give any total. With the new code the rows get "12.50", "1.00", "5.00" and "3.00", each wrapped by appchina_pay_yuan as before. countByStatus(STATUS_SUCCESS) gives 2 and getTotalAmount(STATUS_SUCCESS) gives 1350.0. getSummary returns "成功 2笔 " plus the formatted 13.50, then "，未到账 1笔 " plus the formatted 5.00. A list with only failed records gives "成功 0笔 " with a formatted 0.00 and no pending part. A null list gives the same line.

Rounding is worth one thought. %.2f rounds half-up on the double, but every value here is a whole number of fen divided by 100.0, so there is never a third decimal to round. 1250 / 100.0 prints as 12.50 and 1 / 100.0 as 0.01. If getPAmount ever returned a fractional double, the total would still print sensibly rounded instead of as a long tail of digits.

Callers keep working. The constructor, getCount, getStatus and the ViewHolder keep their names and behaviour, so whatever the handler sets from getStatus today reads the same. The only visible change to existing output is the amount text in each row, which now carries two decimals. I state that in the task. Nothing here touches the record format or anything sent to a server. The change is display text only.

The header comment needs updating. It should say that the adapter also reports counts and totals, and that amounts are shown with two decimals. The old example in getView, 1250 to "12.5", would become false, so it goes along with the inline formatting it described.

A test should pin the formatting: formatAmount of 1250, 100, 0 and 1 should produce "12.50", "1.00", "0.00" and "0.01" inside the resource text, including under a locale that uses a decimal comma. It should pin counting and totals over the mixed list above, and check that a null status counts all four records. It should check that getSummary leaves out the pending part when no "W" records exist and includes it when they do. It should check that a null data list gives zero counts and a zero total instead of throwing. Finally, getStatus should still return "没返回" for null and for an unknown code such as "X".

@@ -3,7 +3,8 @@
  * and a status label. Rows are inflated by resource name through UiUtils only when no recycled
  * view arrives, and the five TextViews are cached in a ViewHolder tag. Each call rewrites every
  * field, so recycled rows keep nothing stale. getStatus maps the record's status code to display
- * text.
+ * text. Amounts are shown in yuan with two decimals, and the adapter also reports counts and
+ * totals per status, including a ready-to-show summary line.
  */
 package com.elraria.nmarket.pay.nduoasecservice.adapter;
 
@@ -16,6 +17,8 @@
 import com.elraria.nmarket.pay.message.paramlist.ChargeHisSchema;
 import com.elraria.nmarket.pay.nduoasecservice.utils.ToolUtils;
 import com.elraria.nmarket.pay.nduoasecservice.utils.UiUtils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -24,6 +27,13 @@
  */
 public class QuerChargeAdapter extends ClientAdpater {
 
+	/** 支付成功 */
+	public static final String STATUS_SUCCESS = "S";
+	/** 支付失败 */
+	public static final String STATUS_FAILED = "F";
+	/** 未到帐 */
+	public static final String STATUS_WAITING = "W";
+
 	public QuerChargeAdapter(Context context) {
 		super(context);
 	}
@@ -41,14 +51,14 @@
 	 * 
 	 */
 	public String getStatus(String status) {
-		// Null and any code other than S, F or W keep this default. Calling equals on the literal
+		// Null and any code other than S, F or W keep this default. Calling equals on the constant
 		// keeps a null status from throwing.
 		String StatusDesc = "没返回";
-		if ("S".equals(status)) {
+		if (STATUS_SUCCESS.equals(status)) {
 			StatusDesc = "成功";
-		} else if ("F".equals(status)) {
+		} else if (STATUS_FAILED.equals(status)) {
 			StatusDesc = "失败";
-		} else if ("W".equals(status)) {
+		} else if (STATUS_WAITING.equals(status)) {
 			StatusDesc = "未到账";
 		}
 		return StatusDesc;
@@ -102,16 +112,83 @@
 			holder.time.setText("");
 		}
 
+		// The amount is shown in yuan with two decimals, the same way the totals are.
+		holder.num.setText(formatAmount(himsg.getPAmount()));
+		// Unknown status codes still show text, namely the default from getStatus.
+		holder.status.setText(getStatus(himsg.getStatus()));
+
+		return convertView;
+	}
+
+	/**
+	 * 将以分为单位的金额格式化为元，保留两位小数
+	 */
+	public String formatAmount(double fen) {
 		int appchina_pay_yuan = UiUtils.findIdByResName(context, "string",
 				"appchina_pay_yuan");
-		// The amount is divided by 100.0 and passed to the appchina_pay_yuan string as its format
-		// argument. For example, 1250 becomes "12.5" and 100 becomes "1.0".
-		holder.num.setText(context.getString(appchina_pay_yuan,
-				String.valueOf(himsg.getPAmount() / 100.0)));
-		// Unknown status codes still show text, namely the default from getStatus.
-		holder.status.setText(getStatus(himsg.getStatus()));
-
-		return convertView;
+		// Always two decimals, so 1250 becomes "12.50" and 100 becomes "1.00". Locale.US keeps
+		// the decimal point a dot whatever the device language.
+		return context.getString(appchina_pay_yuan,
+				String.format(Locale.US, "%.2f", fen / 100.0));
+	}
+
+	/**
+	 * 统计某状态的充值笔数，status 为 null 时统计全部
+	 */
+	public int countByStatus(String status) {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ChargeHisSchema himsg = (ChargeHisSchema) data.get(i);
+			if (matchesStatus(himsg, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计某状态的充值总额（单位：分），status 为 null 时统计全部
+	 */
+	public double getTotalAmount(String status) {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ChargeHisSchema himsg = (ChargeHisSchema) data.get(i);
+			if (matchesStatus(himsg, status)) {
+				total += himsg.getPAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 充值汇总：成功笔数与金额，有未到账记录时一并列出
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getStatus(STATUS_SUCCESS)).append(' ')
+				.append(countByStatus(STATUS_SUCCESS)).append("笔 ")
+				.append(formatAmount(getTotalAmount(STATUS_SUCCESS)));
+		int waiting = countByStatus(STATUS_WAITING);
+		// Pending charges are only mentioned when there are some.
+		if (waiting > 0) {
+			summary.append("，").append(getStatus(STATUS_WAITING)).append(' ')
+					.append(waiting).append("笔 ")
+					.append(formatAmount(getTotalAmount(STATUS_WAITING)));
+		}
+		return summary.toString();
+	}
+
+	private boolean matchesStatus(ChargeHisSchema himsg, String status) {
+		if (himsg == null) {
+			return false;
+		}
+		return status == null || status.equals(himsg.getStatus());
 	}
 
 	/**
